provideFlexboxer both assembles the newsfeed Flexboxer and constructs the video and follow-button boxers inline. As a result, its parameter list is dominated by playback, picture-in-picture and follow dependencies that it only forwards to two constructors. Any change to what a boxer needs touches the Flexboxer provider, and neither boxer can be obtained or checked without building everything else. We want each boxer to be wired independently in the Dagger graph, with provideFlexboxer depending only on the finished boxers. Rendering must stay as it is, and these bindings must not clash with boxer bindings elsewhere in the app.

Today provideFlexboxer does two jobs. It assembles a Flexboxer, and on the way it constructs a VideoBoxer and a FollowButtonBoxer inside the Boxers map. Those two constructor calls take thirteen and six arguments, and every one of those arguments has to enter through the provider's own parameter list.

Eighteen of its parameters exist only for those calls. MediaManager, PlayerCreator, PipController and the other playback types go straight into VideoBoxer. FollowListener, UnfollowDialog, FollowLoginDialogFactory, SpotlightManager and NewsfeedFragment go only into FollowButtonBoxer, and Lifecycle goes to both. The provider makes no decision with any of them; it forwards each one, or in the fragment's case forwards its collectionId.

This has two costs. When a boxer gains or loses a dependency, the Flexboxer provider has to change, although assembling a Flexboxer is no different from before. Also, the wiring of one boxer cannot be exercised alone: getting at the FollowButtonBoxer means calling a function that also demands ad providers, a cache data source and a media controller provider.

Dagger already offers the right tool, and this module already uses it: provideBoxItemResolver asks for a qualified Flexboxer and does not build one. I want the boxers to work the same way. provideVideoBoxer takes exactly the thirteen collaborators that the VideoBoxer constructor takes, provideFollowButtonBoxer takes six, and provideFlexboxer receives the two results.

I considered private helper functions and rejected them. They would shorten the body, but provideFlexboxer would still have to declare all eighteen parameters in order to pass them on, so the signature, which is the main problem, would not improve. Each helper would also repeat its own share of that list without giving the graph anything new.

I also considered providing the whole Boxers map as one binding. That would only move the combined list of eighteen dependencies to another function, so the playback and follow concerns would still sit together. Two bindings of concrete classes give a cleaner division, and the mapping from VideoBox and FollowButtonBox to their boxers stays where the Flexboxer is assembled.

The new bindings need a qualifier. Other screens probably have boxers of the same classes, and either class could be bound without a qualifier somewhere else in a component that installs this module. Two unqualified bindings for one type would fail Dagger's duplicate-binding check. I therefore add an internal annotation, NewsfeedBoxer, marked with javax.inject's Qualifier, and put it on both providers and on the two matching parameters. One annotation is enough for both, because the Dagger key combines the qualifier with the type.

Lifetimes deserve care. The current code calls both constructors each time the provider runs, so every FlexboxerLitho has its own pair of boxers. I leave the new providers without a scope to keep that. If the qualified Flexboxer is requested twice in one component, the present lines create two VideoBoxer objects and two FollowButtonBoxer objects, and the new lines create two of each as well. A scope or @Reusable could make two Flexboxers share a boxer, which nobody is asking for.

The collectionId is the other value to watch. FollowButtonBoxer receives newsfeedFragment.collectionId as its fifth argument, read once while the Flexboxer is being provided. Suppose that the property holds "news-1" when injection happens and is later changed to "news-2". Under the present lines the boxer was constructed with "news-1", and nothing in the map passes it the later value. Under the new lines provideFollowButtonBoxer reads the property once and also passes "news-1". The comment that explains this belongs beside the read, so it moves to that provider.

The order of work shifts slightly. Today the boxers are constructed inside the body of provideFlexboxer, after componentContext and the markup processor have been created. Afterwards Dagger constructs them while it resolves the provider's arguments, before the body starts. Both happen within the same request for the Flexboxer, so the collectionId is read at a marginally earlier point. That matters only if one of the other steps changes the fragment, which seems unlikely.

Lifecycle is the only dependency that both boxers take. Today one resolved value is passed to both constructors, whereas separate providers each request it from the graph. If its binding returns the fragment's own lifecycle, as is probably the case, both requests yield the same object. I still have to check that binding, because one that created a new Lifecycle for each request would give the two boxers different instances.

The signature of provideFlexboxer changes, and that is the one thing a direct caller would notice. Its name, its ThemedFlexboxer qualifier and its Flexboxer return type stay, so anything that injects the qualified Flexboxer is unaffected, and Dagger regenerates its own call from the new parameters. Code that calls the function by hand would have to pass the two boxers in place of the eighteen dependencies. That is unusual for a provider, but it is worth a search before merging.

The comments have to follow the code. The header says that provideFlexboxer maps the two box types to their own boxers, which stays true, but it should now also say where the boxers come from. The comment above the map keeps its statement that only VideoBox and FollowButtonBox have entries, and it no longer needs to describe collectionId. WebConsentsPreloader stays a parameter of provideFlexboxer, because neither boxer takes it.

For tests, the most useful check is that a component containing this module still compiles, since that proves the qualified keys resolve without duplicates. Next, provideFollowButtonBoxer can be called directly with six stubs, and a test can confirm that the fragment's collectionId is read during that call. A third test should request the qualified Flexboxer twice and confirm that each request runs both boxer providers again. Finally, a rendering check with one video box and one follow-button box should show that each still reaches its own boxer. The argument order inside the two constructor calls needs a careful read in review, although most of the types differ, so the compiler would reject most swaps.

@@ -2,7 +2,9 @@
  * Dagger bindings that build the themed Flexboxer for rendering newsfeed boxes and the
  * BoxItemResolver that wraps it. provideFlexboxer registers a theme-aware symbol tag on the markup
  * builder and builds the processor. It then maps video and follow-button boxes to their own
- * boxers, picks a web behavior config, and hands all of it to FlexboxerLitho.
+ * boxers, picks a web behavior config, and hands all of it to FlexboxerLitho. The boxers themselves
+ * are built by provideVideoBoxer and provideFollowButtonBoxer and arrive through the @NewsfeedBoxer
+ * qualifier.
  * provideBoxItemResolver receives that result through the @ThemedFlexboxer qualifier, together
  * with click and onscreen listeners.
  */
@@ -55,6 +57,14 @@
 import dagger.Module
 import dagger.Provides
 import java.util.Optional
+import javax.inject.Qualifier
+
+/**
+ * Marks the boxers built for the newsfeed Flexboxer, so that they cannot clash with bindings of the
+ * same boxer classes made elsewhere.
+ */
+@Qualifier
+internal annotation class NewsfeedBoxer
 
 /**
  * Pulls in the common flexboxer bindings and the follow login dialog bindings alongside the
@@ -75,13 +85,69 @@
     ): BoxItemResolver = BoxItemResolver(flexboxer, onBoxClickedListener, boxOnscreenListener)
 
     /**
+     * Unscoped like the themed Flexboxer, so every Flexboxer gets a VideoBoxer of its own.
+     */
+    @Provides
+    @NewsfeedBoxer
+    fun provideVideoBoxer(
+        mediaManager: MediaManager,
+        adViewGroupProvider: AdViewGroupProvider,
+        adEventProvider: AdEventProvider,
+        lifecycle: Lifecycle,
+        imageLoader: ImageLoaderGlide,
+        pipController: PipController,
+        pipViewHelper: PipViewHelper,
+        cacheDataSource: LoopedMediaCacheDataSource,
+        playerCreator: PlayerCreator,
+        mediaControllerProvider: MediaControllerProvider,
+        ageLimitViewConfiguration: AgeLimitViewConfiguration,
+        mediaClickListener: MediaClickListener,
+        videoLifecycleObserver: VideoLifecycleObserver
+    ): VideoBoxer = VideoBoxer(
+        mediaManager,
+        adViewGroupProvider,
+        adEventProvider,
+        lifecycle,
+        imageLoader,
+        pipController,
+        pipViewHelper,
+        cacheDataSource,
+        playerCreator,
+        mediaControllerProvider,
+        ageLimitViewConfiguration,
+        mediaClickListener,
+        videoLifecycleObserver
+    )
+
+    /**
+     * The boxer receives the fragment's collectionId as it stands when this provider runs, so that
+     * value is read once and not tracked afterwards.
+     */
+    @Provides
+    @NewsfeedBoxer
+    fun provideFollowButtonBoxer(
+        newsfeedFragment: NewsfeedFragment,
+        followListener: FollowListener,
+        unfollowDialogConfig: UnfollowDialog,
+        followLoginDialogFactory: FollowLoginDialogFactory,
+        spotlightManager: SpotlightManager,
+        lifecycle: Lifecycle
+    ): FollowButtonBoxer = FollowButtonBoxer(
+        followListener,
+        unfollowDialogConfig,
+        followLoginDialogFactory,
+        spotlightManager,
+        newsfeedFragment.collectionId,
+        lifecycle
+    )
+
+    /**
      * There is no scope annotation, so Dagger runs this provider again, building a fresh
      * FlexboxerLitho, each time an unscoped request for the qualified Flexboxer is made.
      */
     @Provides
     @ThemedFlexboxer
     fun provideFlexboxer(
-        newsfeedFragment: NewsfeedFragment,
         context: Context,
         pageTheme: PageTheme,
         uiConfiguration: UiConfiguration,
@@ -91,24 +157,9 @@
         typefaceFactory: TypefaceFactory,
         linkInterceptor: WebLinkInterceptor,
         webBehaviorConfig: Optional<WebBehaviorConfig>,
-        followListener: FollowListener,
-        unfollowDialogConfig: UnfollowDialog,
-        followLoginDialogFactory: FollowLoginDialogFactory,
-        mediaManager: MediaManager,
-        imageLoader: ImageLoaderGlide,
-        lifecycle: Lifecycle,
-        adViewGroupProvider: AdViewGroupProvider,
-        adEventProvider: AdEventProvider,
-        pipController: PipController,
-        pipViewHelper: PipViewHelper,
-        cacheDataSource: LoopedMediaCacheDataSource,
-        playerCreator: PlayerCreator,
-        mediaControllerProvider: MediaControllerProvider,
-        ageLimitViewConfiguration: AgeLimitViewConfiguration,
         webConsentsPreloader: WebConsentsPreloader,
-        spotlightManager: SpotlightManager,
-        mediaClickListener: MediaClickListener,
-        videoLifecycleObserver: VideoLifecycleObserver
+        @NewsfeedBoxer videoBoxer: VideoBoxer,
+        @NewsfeedBoxer followButtonBoxer: FollowButtonBoxer
     ): Flexboxer {
         // The symbol processor must be added before build() so that the built processor handles
         // "style:symbol" tags. Its symbols are picked from the configured page themes by the
@@ -124,33 +175,11 @@
         // Context.
         val componentContext = ComponentContext(context)
         val markupProcessor = markupProcessorBuilder.build()
-        // Only VideoBox and FollowButtonBox get entries in this map. The follow boxer receives the
-        // fragment's collectionId as it stands when this provider runs, so that value is read once
-        // and not tracked afterwards.
+        // Only VideoBox and FollowButtonBox get entries in this map. Both boxers come from their
+        // own providers above.
         val boxers: Boxers = Boxers(
-            VideoBox::class to VideoBoxer(
-                mediaManager,
-                adViewGroupProvider,
-                adEventProvider,
-                lifecycle,
-                imageLoader,
-                pipController,
-                pipViewHelper,
-                cacheDataSource,
-                playerCreator,
-                mediaControllerProvider,
-                ageLimitViewConfiguration,
-                mediaClickListener,
-                videoLifecycleObserver
-            ),
-            FollowButtonBox::class to FollowButtonBoxer(
-                followListener,
-                unfollowDialogConfig,
-                followLoginDialogFactory,
-                spotlightManager,
-                newsfeedFragment.collectionId,
-                lifecycle
-            )
+            VideoBox::class to videoBoxer,
+            FollowButtonBox::class to followButtonBoxer
         )
         // When no WebBehaviorConfig is bound, the Optional is empty and a default that does not
         // open URLs in new windows is used.
